A Game holds on to the ProgressBar of the list row that last showed it, so scrolling a game list ties every model to row views. A Game that outlives its screen then keeps those views, and the screen behind them, in memory, adding garbage collection pressure to scrolling. The icon and the bar also count as data when a Game is serialized, though neither can be. Let a Game stop keeping row views alive, and leave both out of serialization. Getting the bar may return null once its screen is gone; otherwise existing callers keep working unchanged.

Game mixes listing data with two live UI objects, a Drawable and a ProgressBar. Both are ordinary instance fields today. setProgressBar stores the reference it is given and getProgressBar returns it, so once a bar is set, the Game keeps it reachable until someone sets another bar or the Game itself goes away. Nothing in these lines ever lets go of it.

That matters on the list binding path. RecommendGameAdapter calls game.setProgressBar(progressBar) when it fills a row, so every Game that scrolls past picks up a strong link to a view. A view holds its Context, which for a row is normally the activity, and it holds its parent while attached. A single Game that survives the screen, probably through a cached list or a running download, is therefore enough to keep far more than one small widget in memory. The cost is a larger live heap for the collector to walk, which hurts most while a list is scrolling.

The cure I want is for the model to know the bar without owning it. A WeakReference says exactly that: the view hierarchy, or the adapter's pool of recycled rows, owns the bar, and the Game merely finds it. The alternative the present code suggests is having callers run setProgressBar(null) when a row is recycled or a screen closes. That works only if every present and future caller remembers, and one missed path brings the whole retention back. Taking the bar out of the model would be cleaner still, but the accessors are in use and their signatures have to stay.

The icon calls for a different answer. MyGameActivity puts the app icon on the Game with setmDrawable, and MyGameAdapter later reads it back to draw the row. The Game may well be the only owner of that Drawable, so a weak reference there could make icons vanish between binds. I keep it strong and only mark it transient. It loads no view tree by itself, so the retention argument is much weaker for it.

Transient is needed for both fields. The class comment calls them client-side state, yet as plain fields they take part in default serialization, and neither Drawable nor ProgressBar is Serializable. If a Game travels in an intent, which is probable for a model like this, one with an icon set fails with NotSerializableException. With transient fields the same Game goes through and the copy has null for both. A WeakReference is not serializable either, so switching the bar to one without transient would merely move that failure. A reflective JSON mapper that honours transient also stops looking into these two UI types, a small gain when listings are parsed.

Take a list of 40 games shown through 8 recycled rows. Under the present lines, scrolling to the end leaves each of the 40 Games with a strong reference to one of about 8 bars, and keeping just one Game after the screen closes keeps its bar and the activity behind it. Under the new lines the same 40 Games hold weak references. While the screen is open, getProgressBar returns the same bar as before. Once the screen is gone and the collector has run, it returns null and the view memory is free.

There is a price: setting a different bar now allocates one small reference object. A refresh often binds the same Game to the same row again, so the setter compares the current bar with the new one first and keeps the existing reference when they match. Binding game A to bar X twice allocates once, and moving A to bar Y allocates a second time. Setting null drops the reference entirely, so a caller that clears the bar explicitly still reads null straight away.

The getter copies the reference into a local before testing it. Progress may be reported from a worker thread while the UI thread clears the bar, and reading the field twice could pass the null test and then fail on get. The present getter reads its field once, so I do not want to introduce that window.

The visible difference is that a bar can turn into null after it was set. A Game that was never bound already returns null, so callers have reason to handle it, but any download callback that uses the bar without a check still has to be reviewed. A bar in a row on screen cannot be collected, so ordinary progress display is unaffected.

A test should pin down that the getter returns the very instance that was set, that a second set replaces the first, and that setting null reads back as null. It should also serialize a Game with an icon and a bar set, and check that the copy keeps its names and has null for both UI objects. Collection itself is awkward to test reliably, so I would leave that to a heap inspection rather than an assertion that depends on the collector's timing. The class comment says every method is a plain getter or setter, which stops being true for the bar, so it has to be corrected as well.

@@ -1,13 +1,18 @@
 /*
  * Carries one game's listing fields, such as names, image, download links, size and gift data. It
  * also holds client-side state: a Drawable, a ProgressBar, an installed flag and a downloaded
- * count. Every method is a plain getter or setter, so no field is derived from or kept in step
- * with another, and callers must update related fields themselves.
+ * count. The Drawable and the ProgressBar belong to the running app, so both are left out when a
+ * Game is serialized, and the ProgressBar is only held weakly so that a Game never keeps a
+ * screen in memory. Apart from the ProgressBar accessors every method is a plain getter or
+ * setter. No field is derived from or kept in step with another, and callers must update related
+ * fields themselves.
  */
 package com.miverix.lulu.http.model;
 
 import android.graphics.drawable.Drawable;
 import android.widget.ProgressBar;
+
+import java.lang.ref.WeakReference;
 
 public class Game extends BaseModel {
 
@@ -34,7 +39,12 @@
     private String game_log;
     private String game_explain;
     private String member_game;
-    private Drawable mDrawable;
+    /**
+     * Transient, because a Drawable cannot be serialized. A copy read back from a stream has null
+     * here until setmDrawable is called on it. The reference stays strong, since this object may
+     * be the only owner of the icon.
+     */
+    private transient Drawable mDrawable;
     /**
      * gift_number is a String and gift_num an int. The two are set separately and never compared
      * here.
@@ -63,7 +73,13 @@
 
     private boolean isInstalled;
 
-    private ProgressBar progressBar;
+    /**
+     * The bar of the list row that last showed this game. A view leads to its whole screen, so a
+     * strong reference here would keep a closed screen in memory for as long as the game lives.
+     * The view hierarchy owns the bar; this object only needs to find it. Transient, because
+     * neither the bar nor the reference can be serialized.
+     */
+    private transient WeakReference<ProgressBar> progressBarRef;
 
     /**
      * game_downloaded is a long while game_size is text, so any arithmetic between them needs
@@ -79,12 +95,26 @@
         this.isInstalled = isInstalled;
     }
 
+    /**
+     * Returns the bar last set, or null if none is set or if it has been collected since. A bar
+     * in a row on screen is held by its window and is not collected.
+     */
     public ProgressBar getProgressBar() {
-        return progressBar;
-    }
-
+        // Read the field once, as another thread may clear it between the test and the call.
+        WeakReference<ProgressBar> ref = progressBarRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Remembers the bar without keeping it alive; null forgets the current one. Lists call this
+     * on every bind, so the existing reference is reused when the bar has not changed.
+     */
     public void setProgressBar(ProgressBar progressBar) {
-        this.progressBar = progressBar;
+        if (progressBar == null) {
+            progressBarRef = null;
+        } else if (getProgressBar() != progressBar) {
+            progressBarRef = new WeakReference<ProgressBar>(progressBar);
+        }
     }
 
     public long getGame_downloaded() {
